Warning and critical thresholds are defined in pairs, but nothing ties the two levels together. Code that is handed one threshold property cannot find the other level, so every caller has to name both constants and keep them matched by hand. The portlet response thresholds make this worse: each exists under two names that are separate objects for the same key, so comparing them says they differ.

From any threshold property it should be possible to get the warning and the critical property of its pair. Properties that are not thresholds should give null. The two portlet names should be the same object. Existing names and key texts must stay.

Each constant today is a wrapper around one key string and nothing more. PPE_SUCCESSFUL_RESPONSES_WARNING_THRESHOLD holds "PPESuccessfulResponsesWarningThreshold", and the fact that it belongs with PPE_SUCCESSFUL_RESPONSES_CRITICAL_THRESHOLD lives only in the similarity of the names. The beans that evaluate response codes read the two levels by naming each constant separately. A method that accepts a single threshold property has no way to reach the other one, and a mismatched pair, say a PPE warning with a modplsql critical, compiles without complaint.

The portlet response thresholds add a second problem. PORTLET_RESPONSE_WARNING_THRESHOLD and PORTLET_RESPONSES_WARNING_THRESHOLD are built by two separate constructor calls with the same text, "portletResponseWarningThreshold", and the critical level is doubled in the same way. Since the type is meant to be a closed set of instances, callers can reasonably compare with ==, and that gives false for two names of one property. If I add pairing on top of this, I would have four portlet objects forming two parallel pairs, and the answer would depend on which spelling the caller started from.

So I settle the duplicates first. The RESPONSES names become references to the RESPONSE constants, which are declared earlier. Both spellings stay public with the same type, so code that uses either still compiles, and getString still gives the same text through both. The resource code that names the RESPONSES constants, and finds a property value through getString, therefore asks for the same key as before. What a caller can notice is identity: == between the two spellings turns from false to true, and a hash-based collection holding both would now keep one entry instead of two. Whether any code elsewhere relies on them being distinct still has to be checked, though I think it is unlikely given that the key is identical.

For the pairing I let the objects carry it. The alternative the names suggest is to derive it from the key text, replacing "Warning" with "Critical" and searching for a match. That would turn a spelling convention into behaviour, and a key that departs from the convention would fail silently. A chain of comparisons inside the getters would also work, but it would keep the pairs far from the constants they describe. Stating the partner where the constant is declared puts the relation in the place where someone adding a new threshold is already typing.

In all three pairs the critical constant is declared before the warning one, so the warning constant can take its critical partner as a constructor argument. That constructor sets both references on the new object and on the partner, which makes the relation symmetric by construction. If someone later declares a warning constant above its critical one, the compiler rejects the forward reference to the simple name, so the ordering rule cannot be broken quietly. The cost is that the two reference fields cannot be final, because the critical object is completed after its own constructor has returned. They are private and written only while the class initialises, so other threads see them complete once initialisation is over.

Each getter answers for its level whichever member it is called on. Take PPE_SUCCESSFUL_RESPONSES_WARNING_THRESHOLD: at present all it offers is its key text. Afterwards getCriticalThreshold on it returns PPE_SUCCESSFUL_RESPONSES_CRITICAL_THRESHOLD, whose getString is "PPESuccessfulResponsesCriticalThreshold", and getWarningThreshold returns the object itself. A caller therefore does not need to know which level it was given. Starting from PORTLET_RESPONSES_CRITICAL_THRESHOLD, getWarningThreshold returns the object known under both portlet warning names, with the key "portletResponseWarningThreshold".

A property that is no threshold returns null from both getters, and their comments say so. I prefer that to an exception, because the question is a fair one to ask of any property and null is a plain answer that also serves as the test for being a threshold. PORTLET_WARN_STATUS_LEVEL and PORTLET_CRITICAL_STATUS_LEVEL look like a pair too, but they are named as status levels rather than thresholds. Calling them thresholds would be a guess about their meaning, so they return null for now and can be paired later if their use confirms it.

Some comments have to follow. The description at the top says the objects behind a shared key differ, which stops being true, and the two portlet comments speak only of a shared key when there is now a shared object. The new constructor should also state its ordering requirement, since the reason for it is not obvious from a declaration alone.

A test should pin three things. For each of the PPE, portlet and modplsql pairs, both getters called on both members should return the expected constants by identity. The two spellings of each portlet threshold should be the same object and still yield their present key texts. Finally, a plain property and the two status levels should return null from both getters, so that any later decision to pair the status levels is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed set of target property keys as a type-safe enumeration. Each instance wraps the
  * property key text that getString returns, and the private constructor limits instances to the
- * static fields. Two pairs of constants carry the same key, so a lookup through either member of a
- * pair reads the same property even though the objects differ.
+ * static fields. The portlet response thresholds are each reachable under two field names, and both
+ * names hold the same object. Every threshold also knows the warning and the critical property of
+ * its pair, so code that is handed one level can read the other.
  */
 package oracle.webdb.monitoring.hawkeye.enumeration;
 
@@ -16,6 +17,12 @@
 public class TargetProperty 
 {
     final private String mTargetProperty;
+    /**
+     * Both null for a property that is no threshold. They are set only while the constants are
+     * being created, so they never change once the class is initialized.
+     */
+    private TargetProperty mWarningThreshold;
+    private TargetProperty mCriticalThreshold;
     final static public TargetProperty ORACLE_HOME =
 	    new TargetProperty("OracleHome");
     final static public TargetProperty VERSION =
@@ -37,19 +44,21 @@
     final static public TargetProperty PPE_SUCCESSFUL_RESPONSES_CRITICAL_THRESHOLD = 
 	    new TargetProperty("PPESuccessfulResponsesCriticalThreshold");
     final static public TargetProperty PPE_SUCCESSFUL_RESPONSES_WARNING_THRESHOLD = 
-	    new TargetProperty("PPESuccessfulResponsesWarningThreshold");
+	    new TargetProperty("PPESuccessfulResponsesWarningThreshold",
+	                       PPE_SUCCESSFUL_RESPONSES_CRITICAL_THRESHOLD);
     /**
-     * Same key as PORTLET_RESPONSES_CRITICAL_THRESHOLD below, so either constant yields
+     * Same object as PORTLET_RESPONSES_CRITICAL_THRESHOLD below, so either name yields
      * "portletResponseCriticalThreshold" from getString.
      */
     final static public TargetProperty PORTLET_RESPONSE_CRITICAL_THRESHOLD = 
 	    new TargetProperty("portletResponseCriticalThreshold");
     /**
-     * Same key as PORTLET_RESPONSES_WARNING_THRESHOLD below, so lookups through either constant
+     * Same object as PORTLET_RESPONSES_WARNING_THRESHOLD below, so lookups through either name
      * read the same property.
      */
     final static public TargetProperty PORTLET_RESPONSE_WARNING_THRESHOLD = 
-	    new TargetProperty("portletResponseWarningThreshold");
+	    new TargetProperty("portletResponseWarningThreshold",
+	                       PORTLET_RESPONSE_CRITICAL_THRESHOLD);
     final static public TargetProperty PORTLET_WARN_STATUS_LEVEL = 
 	    new TargetProperty("PortletWarnStatusLevel");
     final static public TargetProperty PORTLET_CRITICAL_STATUS_LEVEL = 
@@ -57,11 +66,12 @@
     final static public TargetProperty MODPLSQL_SUCCESSFUL_RESPONSES_CRITICAL_THRESHOLD = 
 	    new TargetProperty("modplsqlSuccessfulResponsesCriticalThreshold");
     final static public TargetProperty MODPLSQL_SUCCESSFUL_RESPONSES_WARNING_THRESHOLD = 
-	    new TargetProperty("modplsqlSuccessfulResponsesWarningThreshold");
+	    new TargetProperty("modplsqlSuccessfulResponsesWarningThreshold",
+	                       MODPLSQL_SUCCESSFUL_RESPONSES_CRITICAL_THRESHOLD);
     final static public TargetProperty PORTLET_RESPONSES_WARNING_THRESHOLD = 
-	    new TargetProperty("portletResponseWarningThreshold");
+	    PORTLET_RESPONSE_WARNING_THRESHOLD;
     final static public TargetProperty PORTLET_RESPONSES_CRITICAL_THRESHOLD = 
-	    new TargetProperty("portletResponseCriticalThreshold");
+	    PORTLET_RESPONSE_CRITICAL_THRESHOLD;
     final static public TargetProperty UTLRA_SEARCH_LINK = 
 	    new TargetProperty("ultraSearchLink"); 
     final static public TargetProperty SSO_SERVER_DAD_NAME =
@@ -73,8 +83,35 @@
     { mTargetProperty = aTargetProperty; }
 
     /**
+     * Creates the warning level of a threshold and pairs it with its critical level, so the
+     * critical constant has to be declared before the warning constant.
+     */
+    private TargetProperty(String aTargetProperty, TargetProperty aCriticalThreshold)
+    {
+        this(aTargetProperty);
+        mWarningThreshold = this;
+        mCriticalThreshold = aCriticalThreshold;
+        aCriticalThreshold.mWarningThreshold = this;
+        aCriticalThreshold.mCriticalThreshold = aCriticalThreshold;
+    }
+
+    /**
      * Returns the property key text, which is never null for these constants.
      */
     public String getString()
     { return mTargetProperty; }
+
+    /**
+     * Returns the warning property of this threshold's pair, which is this object if it is the
+     * warning level itself, or null if this property is no threshold.
+     */
+    public TargetProperty getWarningThreshold()
+    { return mWarningThreshold; }
+
+    /**
+     * Returns the critical property of this threshold's pair, which is this object if it is the
+     * critical level itself, or null if this property is no threshold.
+     */
+    public TargetProperty getCriticalThreshold()
+    { return mCriticalThreshold; }
 }
